The send step of this BLE channel task always stamps every pending client with service id 0 before it serialises and encrypts the client's data. As a result the encryption flag is always on and the last encryption argument is always 0. The code already handles other ids, such as 2 and 996 for the flag and the 8-bit truncation, but no caller can reach those paths. Callers should be able to choose the service id a task sends with. Existing callers must keep getting exactly today's behaviour, id 0, unless they ask for something else.

Today the default branch of `run()` walks `pendingClients` on the owner. For every client that resolves to a non-empty address it calls `remoteClient.setServiceId(0)` and `setSource(String.valueOf(7))`, then serialises `getBle2Data()` with Gson. It computes the flag `z` from `getServiceId()`, which is true unless the id is 2 or 996. It hands `(byte) (getServiceId() & 255)` to `R4CipherUtils.encryptByGCM` as the last argument. Because the id is written as the literal 0 just before it is read back, `z` is always true and the last argument is always 0.

So the branching on 2 and 996, and the comment explaining that 996 becomes 228, describe cases this task can never produce. The comment above the `setServiceId` call even says the id is set first because the flag and the last argument read it back. The code is built around a variable service id but hard-codes one value. A caller that needs to push client data under another service id has no way to ask for it through this task.

The smallest fitting option is a service id carried by the task itself, next to `kind` and `owner`. I am adding a `public final int serviceId` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a named default of 0, held in a `DEFAULT_SERVICE_ID` constant. Anyone constructing `new BleChannelTask(holder, kind)` today still gets id 0 on every sent client, so the encrypted packets are identical to the current ones.

I considered reading the id from each client instead, by simply not overwriting it. That would change what existing callers send whenever a client already holds a non-zero id. The reset to 0 is deliberate in the present code, so dropping it would silently change packets on the wire. I also considered deriving the id from `kind`, but `kind` is a step selector, 0 for finishing discovery and anything else for sending. Overloading it would make every non-zero kind mean a different id and break callers that pass arbitrary non-zero kinds. A separate field keeps the two concerns apart.

The source stays fixed at `String.valueOf(7)`. Nothing in these lines suggests callers need to vary it, and changing it is not part of this request. Kind 0 ignores the new field entirely, because it only calls `finishDiscovery()`. I say so in the constructor comment so nobody expects a kind 0 task to do anything with the id.

I am not validating the id. The existing code already defines what happens to any int through the `& 255` truncation and the two equality checks. Inventing a range here would assert protocol knowledge that these lines do not contain. The truncation comment stays, but I am rewording it to say it applies to the task's id, since that is now reachable. I am also including the chosen id in the existing "handleDeviceDiscovered" debug message, so a log shows which id a pass is stamping. The header comment of the file currently says the task "resets the client's service id", which stops being accurate once the id is chosen, so it gets mended too.

Some examples show the effect. With the two-argument constructor, a client with address "AA:BB" is stamped with id 0. `z` is true, the last encryption argument is `(byte) 0`, and the client is added to the sent list exactly as now. With `new BleChannelTask(holder, 1, 2)`, the same client is stamped with id 2, `z` becomes false and the last argument is `(byte) 2`. With id 996, `z` is false and the last argument is `(byte) 228`. With id 300, `z` is true, because 300 is neither 2 nor 996, and the last argument is `300 & 255 = 44`. Clients whose address is empty are still skipped and stay pending, whatever the id.

Nothing else in the loop changes. The sent list, the `removeAll` after iteration, the empty-bytes fallback when encryption returns null and the `GattDataCallback` construction stay as they are. The send step still ends discovery only when `pendingClients` is empty. The new field is public and final like the other two, matching the existing style.

A test should pin down three things. The two-argument constructor must leave `serviceId` at 0, so sent clients end with `getServiceId() == 0`. A task built with 2 must stamp the client with 2 and pass `false` as the flag to the cipher. A task built with 996 must pass `(byte) 228` as the last argument. A further case should confirm that a kind 0 task with a non-zero id only finishes discovery and touches no client.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two BLE channel steps against a shared ExecutorHolder2. Kind 0 just ends discovery.
  * Any other kind walks the owner's pending clients and handles each one that resolves to an
- * address. It resets the client's service id and source, serialises its BLE data to JSON and
+ * address. It stamps the client with the task's service id (0 unless the task was built with
+ * another) and resets its source, serialises its BLE data to JSON and
  * encrypts it with AES-GCM. It then writes it over GATT with a GattDataCallback. Sent clients are
  * dropped from the pending list, and discovery ends once that list is empty.
  */
@@ -17,12 +18,27 @@
 import java.util.Iterator;
 
 public final class BleChannelTask implements Runnable {
+    // Service id stamped on every sent client when the task is built without one.
+    public static final int DEFAULT_SERVICE_ID = 0;
+
     public final int kind;
     public final ExecutorHolder2 owner;
+    // Service id written into each client before its BLE data is serialised and encrypted.
+    public final int serviceId;
 
     public BleChannelTask(ExecutorHolder2 executorHolder2, int i) {
+        this(executorHolder2, i, DEFAULT_SERVICE_ID);
+    }
+
+    /*
+     * Builds a task whose send step stamps each client with the given service id instead of 0.
+     * The id also decides the encryption flag and, truncated to its low 8 bits, the last
+     * encryption argument. Kind 0 only ends discovery and ignores it.
+     */
+    public BleChannelTask(ExecutorHolder2 executorHolder2, int i, int serviceId) {
         this.kind = i;
         this.owner = executorHolder2;
+        this.serviceId = serviceId;
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +54,7 @@
                 // Acts only as a null check, so a null owner fails here before any client is
                 // touched.
                 executorHolder2.getClass();
-                MotoDesktopLog.debug("R4BleChannel2", "handleDeviceDiscovered");
+                MotoDesktopLog.debug("R4BleChannel2", "handleDeviceDiscovered, serviceId:" + this.serviceId);
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = executorHolder2.pendingClients;
                 Iterator it = arrayList2.iterator();
@@ -48,9 +64,10 @@
                     // Clients whose address is still empty stay in pendingClients and are tried
                     // again on a later pass.
                     if (!TextUtils.isEmpty(address)) {
-                        // The id is set first because both the encryption flag below and the last
-                        // encryption argument read it back.
-                        remoteClient.setServiceId(0);
+                        // The task's id is set first because both the encryption flag below and
+                        // the last encryption argument read it back. Tasks built with the
+                        // two-argument constructor always use 0.
+                        remoteClient.setServiceId(this.serviceId);
                         remoteClient.setSource(String.valueOf(7));
                         String json = new Gson().toJson(remoteClient.getBle2Data());
                         if (remoteClient.getServiceId() != 2 && remoteClient.getServiceId() != 996) {
@@ -58,8 +75,8 @@
                         } else {
                             z = false;
                         }
-                        // The final argument keeps only the low 8 bits of the service id, so an id
-                        // of 996 would be passed as 996 & 255 = 228.
+                        // The final argument keeps only the low 8 bits of the service id, so a task
+                        // built with 996 passes 996 & 255 = 228, and one built with 300 passes 44.
                         ByteBuffer packet = R4CipherUtils.encryptByGCM(executorHolder2.context, json, z, remoteClient.getDeviceId(), remoteClient.getNoncePhoneId(), (byte) (remoteClient.getServiceId() & 255));
                         MotoDesktopLog.debug("R4BleChannel2", "send gatt data:" + json + ", byteBuffer:" + packet);
                         // If encryption returns null, an empty byte array is still sent to the
